The lobby action handler takes a sixth constructor argument, the caller's changed flags, and throws it away. Every screen it renders, whether host, join or the fallback, receives flags built from the constant 1 alone. Whatever the caller already knew about its arguments is lost before it reaches the screen. The handler should keep that value and combine it into the flags each screen receives. A caller passing 0 should see exactly what it sees today. It should also be easy to check which flags a given handler will forward without rendering anything.

The handler is a two-argument function object built once with everything a lobby screen needs: the lobby view model, both game view models, the presence state, the exit action and a kind. When invoked, it casts the first argument to the composer, touches the second only to assert it is an Integer, and computes `updateChangedFlags` as `u0.q_2.F(1)`. It then dispatches on `kind`. Zero goes to `HostLobbyScreen`, one goes to `JoinLobbyScreen`, and anything else goes to `k2.a_2.d`. All three receive the same arguments and that same flags value.

The constructor takes seven parameters. The last, `i2`, becomes `kind`. The sixth, `i`, is not stored anywhere. Its own doc comment only points out that the sixth is not the kind. So the int that the constructing code passes in has no effect. The forwarded flags are a fixed value no matter how the handler was built. The comment in `invoke` says so plainly: the flags are always derived from the constant 1. That is the gap. The caller clearly has a value to contribute, because it passes one, but the handler never forwards it.

I want to keep the sixth argument as a final field next to the others and fold it into the forwarded value as `F(changed | 1)`. I considered two alternatives. One is deriving the flags from the Integer passed to `invoke`. That would move the source of truth from construction time to call time, and the existing comment says deliberately that the incoming Integer is not used, so I leave that alone. The other is passing the raw sixth argument straight through without the `| 1`. That would drop the bit the handler always sets today. Callers passing 0 would then get `F(0)` rather than `F(1)`, which changes current behaviour for no gain. OR-ing with 1 keeps that bit no matter what the caller supplies.

I also want the computation in one small public method, `forwardedFlags()`, which `invoke` calls. The other public fields are already exposed, so a test or a caller can check what a handler will forward without building a composer. All three branches still share the one value, so host, join and the fallback cannot drift apart. The method's result depends only on a final field, so it stays the same across repeated invocations, just as the constant 1 did.

Two examples make the change concrete. Take a handler built with a sixth argument of 0 and a kind of 1. Today it calls `JoinLobbyScreen` with `F(1)`. Afterwards it calls `JoinLobbyScreen` with `F(0 | 1)`, which is `F(1)`, so nothing changes. Now take a handler built with 6 and a kind of 0. Today it calls `HostLobbyScreen` with `F(1)`. Afterwards it calls it with `F(7)`. The same holds for the fallback kind, which forwards `F(7)` to `k2.a_2.d`. A value that already has bit 0 set, such as 5, gives `F(5)` afterwards, since OR-ing with 1 changes nothing.

The constructor signature, the argument order and the meaning of `kind` stay exactly as they are. Existing construction sites therefore compile unchanged, and the only difference they notice is the forwarded flags whenever they pass a non-zero sixth argument. Several comments become false and need mending. The class header says each call computes its flags afresh. The constructor doc only explains what the sixth argument is not. The comment in `invoke` claims the flags never depend on anything but 1. The Integer argument to `invoke` is still ignored, and that comment should keep saying so.

A test should pin down three things. First, a handler built with 0 forwards `F(1)`, which is today's value. Second, a handler built with a value lacking bit 0, such as 6, forwards `F(7)`. Third, a value that already has bit 0 set is forwarded as `F` of itself. It is also worth checking that `forwardedFlags()` does not depend on `kind`. Handlers that differ only in kind should report the same value.

@@ -2,8 +2,9 @@
  * Renders one of several lobby composables from a composer callback. It passes along the lobby
  * view model, both game view models, the presence state and an exit action, all captured at
  * construction. The kind picks the target: 0 calls HostLobbyScreen, 1 calls JoinLobbyScreen, and
- * any other value hands the same arguments to k2.a_2.d. Each call computes the flags it forwards
- * afresh and returns Unit.
+ * any other value hands the same arguments to k2.a_2.d. The flags it forwards combine the changed
+ * flags given at construction with 1, so a caller passing 0 gets the same flags as before. Each
+ * call returns Unit.
  */
 package app.game.ui;
 
@@ -23,10 +24,13 @@
     public final GameViewModel2 game;
     public final PresenceState state;
     public final Function0 onExit;
+    /** The caller's changed flags, taken from the sixth constructor argument. */
+    public final int changed;
 
     /**
-     * The last argument, not the sixth, becomes kind. The exit action is stored as onExit and
-     * reaches whichever screen is chosen.
+     * The last argument, not the sixth, becomes kind. The sixth is kept as the caller's changed
+     * flags and folded into the flags every screen receives. The exit action is stored as onExit
+     * and reaches whichever screen is chosen.
      */
     public ActionHandler(LobbyViewModel lobbyViewModel, GameViewModel gameViewModel, GameViewModel2 gameViewModel2, PresenceState presenceState, Function0 nullaryAction, int i, int i2) {
         this.kind = i2;
@@ -35,6 +39,15 @@
         this.game = gameViewModel2;
         this.state = presenceState;
         this.onExit = nullaryAction;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the flags handed to whichever screen the kind selects. They are the same for every
+     * kind and every call: the captured changed flags with bit 1 always set.
+     */
+    public final int forwardedFlags() {
+        return u0.q_2.F(this.changed | 1);
     }
 
     @Override
@@ -47,9 +60,9 @@
         int i = this.kind;
         u0.p_2 composer = (u0.p_2) obj;
         ((Integer) obj2).getClass();
-        // The forwarded flags are always derived from the constant 1, never from the incoming
-        // Integer.
-        int updateChangedFlags = u0.q_2.F(1);
+        // The incoming Integer is still ignored; the forwarded flags come from the changed flags
+        // captured at construction.
+        int updateChangedFlags = forwardedFlags();
         switch (i) {
             case 0:
                 HostLobbyScreenKt.HostLobbyScreen(lobbyViewModel, gameViewModel, gameViewModel2, presenceState, nullaryAction, composer, updateChangedFlags);
